CheckImageView spells out the same listener notification twice when the checked flag changes, and its click handling holds a result in a local only to return it. Simplify both, so that the rules for telling a listener about a change live in one place and cannot drift apart. Callers must notice nothing: notification order, delivered values, handling of reentrant changes and the click result all stay the same.

When the checked flag changes and no notification round is already running, setChecked raises broadcasting, tests checkedChangeListener for null and calls it with this and this.checked, then repeats the same three lines for widgetCheckedChangeListener before lowering broadcasting again. Only the field name differs between the two blocks. Any later adjustment to how a listener is told has to be made twice, and missing one copy would give the two listeners different treatment. performClick has a smaller version of the same clutter: it stores the result of super.performClick() in handled and returns it on the next statement, with nothing in between.

I want one private method that takes a listener, skips null and otherwise passes the view and the flag. setChecked then calls it once per listener, general first, widget second. I considered putting the listeners into a list and looping, but there are exactly two slots, each with its own public field and its own setter, so a collection would add machinery and put those fields at risk for no gain. The broadcasting guard stays in setChecked, because it covers the whole round and not a single call. That block also mixes tabs and spaces, so I bring it to tabs while rewriting it.

The subtle part is when the value is read. Suppose the flag has just become true and the general listener calls setChecked(false) from inside its callback. The nested call updates the flag and stops at the broadcasting check, so the widget listener afterwards receives false, not true. Today that follows from this.checked being read separately in each block. The shared method therefore reads the field itself and does not take the value as a parameter captured before the round; the general listener still gets true and the widget listener still gets false. The present comment says both receive the new value, which blurs this case, so I state the rule on the method instead.

The listener arguments behave the same way. The widget field is evaluated only after the general call has returned, so a general listener that replaces or clears the widget listener still takes effect in that same round. Null has to remain acceptable: CheckImageViewGroupManager passes null to setOnCheckedChangeListener to detach itself. With no general listener and one widget listener, a change to true skips the first and hands true to the second, both before and after.

In performClick, returning the super call directly gives the same boolean, and the base click still runs after the toggle, as the comment there says. A test should pin the order of the two listeners, the null cases, the reentrant case with true followed by false, and that performClick returns false without an OnClickListener and true with one.

@@ -84,20 +84,24 @@
 			// A reentrant call from inside a listener stops here, after the flag and drawable
 			// state have already been updated.
 			if (broadcasting) {
-                return;
-            }
-
-            broadcasting = true;
-            // The general listener is always called before the widget listener, and both receive
-            // the new value.
-            if (checkedChangeListener != null) {
-            	checkedChangeListener.onCheckedChanged(this, this.checked);
-            }
-            if (widgetCheckedChangeListener != null) {
-            	widgetCheckedChangeListener.onCheckedChanged(this, this.checked);
-            }
-            broadcasting = false;
-			
+				return;
+			}
+
+			broadcasting = true;
+			// The general listener is always called before the widget listener.
+			notifyCheckedChanged(checkedChangeListener);
+			notifyCheckedChanged(widgetCheckedChangeListener);
+			broadcasting = false;
+		}
+	}
+
+	/**
+	 * Tells one listener, if it is set, the flag as it stands at the moment of this call. When the
+	 * listener called before it has changed the flag again, this one gets the latest value.
+	 */
+	private void notifyCheckedChanged(OnCheckedChangeListener listener) {
+		if (listener != null) {
+			listener.onCheckedChanged(this, checked);
 		}
 	}
 
@@ -125,9 +129,7 @@
 		}
 		// The base performClick runs after the toggle, so any OnClickListener already sees the new
 		// checked state.
-		final boolean handled = super.performClick();
-
-		return handled;
+		return super.performClick();
 	}
 	
 	@Override
